Flyer cards take their price figures and reward points from the server answer without checking that they make sense. A negative or non-finite price, a last price below the new price, or a points total that is negative or too large for the field reaches the flyer as is and is shown to the user. Such a flyer should still appear. An impossible price or discount value, and a last price lower than the new one, should come out as missing. Negative points should count as zero, and an oversized total should stop at the largest value the getter can return. Sensible figures must come through unchanged.

The three price figures, lastPrice, newPrice and discountValue, go straight from Json.number into the card, and pushRewardPoints goes straight from optInt into the card. Nothing between the answer and the fields asks whether a figure is one an offer can have. Whatever the server sends, sensible or not, becomes what the getters return, and the getters carry no warning about it.

That matters because of where the values go. The flyer view passes the discount type, both prices, the discount value and the currency together to its price display, and it formats the points into the text of the flyer. I know of no check on that side, so a bad number probably ends up in front of the user. A flyer that advertises a price below zero, or promises a negative reward, is worse than one that leaves the figure out.

Take a flyer with lastPrice 19.9, newPrice 24.9 and discountValue -5. The present lines store all three as they come, so the card describes a reduction that raises the price and a discount that is less than nothing. With the new lines usableAmount lets both prices through, isPriceRise sees that 19.9 is below 24.9, and the card ends up with a null last price, a new price of 24.9 and a null discount value.

The points have a quieter fault. The field is an int, and optInt narrows a larger number by dropping its high bits. A total of 3000000000 therefore becomes -1294967296, a large reward turned into a large negative one. Checking the sign after optInt would not do: it would turn that reward into zero, and some other oversized totals wrap round to a harmless-looking positive number that no later check can recognise.

So I read the points with optLong and only then bring them into the int range. 3000000000 arrives intact, is above Integer.MAX_VALUE, and is stored as 2147483647. A value of -50 is stored as 0, where today it is stored as -50. An ordinary 150 is stored as 150 before and after. An absent key still gives 0, because optLong without a fallback defaults to zero just as optInt does.

For the prices I choose null as the answer to an impossible figure. The fields are already boxed Double values with no initial value, so the type has room for "not there", and an absent key probably comes back from Json.number as null too. Using zero would be wrong, because zero is a real price: a free item has a new price of 0, and a bad figure must not turn into a giveaway.

I considered rejecting the whole flyer when one figure is bad, by leaving its cached flag false. The header says an uncached card is what a missing flyer yields, so that would tell callers the server had nothing to show. The title, picture, text and link may all be perfectly good, and losing the campaign over one number is too harsh. Dropping only the figure keeps the damage small.

Another option is to check in the getters and keep the raw values in the fields. I prefer the reading step, because the two prices have to be judged against each other and that belongs in one place. It also means every reader of the card sees the same values, and the getters stay plain returns. Repairing the numbers in the view would leave any other reader of the card exposed.

The order of the checks matters. Each price goes through usableAmount first, and only the surviving pair is compared. If newPrice is infinite, comparing first would find any ordinary last price below it and drop a good last price along with the bad new one. With the new order the infinite price becomes null, isPriceRise returns false because one side is missing, and the last price stays.

When the pair is the wrong way round I drop the last price, not the new one. The new price is what the customer is asked to pay, so hiding it would lose the more important figure, and swapping the two would invent an offer the server never made. Equal prices are left alone: they show no saving, but they are not contradictory, and the request is about impossible figures, not about dull ones.

The discount value gets the same test for negative and non-finite numbers but no upper limit. Its meaning probably depends on discountType, so a ceiling such as one hundred could be right for a percentage and wrong for an amount of money. I would have to know every type to set one, and nothing here defines them. Reading a negative value as missing assumes the server sends discounts as positive numbers, which is worth confirming with whoever maintains the answer format.

One thing still has to be checked outside this class. The price display now receives null in cases where it used to receive a number, for instance a null last price beside a valid new price. It takes boxed values and probably copes with missing ones already, since the server can leave keys out, but I want to confirm that for each discount type, because unboxing a null there would turn an odd-looking flyer into a crash.

The comments need to follow. The remark beside the push reward lines names optInt as the source of the zero default, which stops being true, so it has to name optLong and mention the limits. The header should say what happens to impossible figures, and the fields and getters should say when they are null or bounded, since a caller who reads only getLastPrice would otherwise not expect a missing value from a flyer that did send one.

A test should feed flyer objects to fromJson and pin the boundaries: a price of 0 is kept, a price just below it becomes null, equal prices both survive, and a last price under the new one becomes null while the new price stays. For points it should cover -50, 0, 2147483647 and 3000000000. Each case should also assert that isCached is still true, so nobody later turns a bad figure into a lost flyer.

@@ -3,6 +3,10 @@
  * it. fromAnswer passes the "flyer" object to fromJson and then reads "ad" separately, so the ad
  * is kept even when there is no flyer. A missing flyer yields a card whose cached flag is false
  * and whose fields keep their defaults.
+ *
+ * Figures that no offer can have do not reach the card. An impossible price or discount value is
+ * stored as null and push reward points are held within 0 and Integer.MAX_VALUE. The flyer itself
+ * still counts as cached, because its texts, image and link remain usable.
  */
 package com.telbevio.sdk;
 
@@ -29,8 +33,20 @@
     private String reminderText;
     private OfferBrand brand;
     private Integer discountType;
+    /**
+     * The price before the offer. Null when there is none, when the one sent is negative or not
+     * finite, and when it is lower than the new price.
+     */
     private Double lastPrice;
+    /**
+     * The price with the offer. Null when there is none or the one sent is negative or not finite;
+     * zero is a valid price.
+     */
     private Double newPrice;
+    /**
+     * Null when there is none or the one sent is negative or not finite. No upper limit is applied,
+     * since the sensible range may differ between discount types.
+     */
     private Double discountValue;
     private String currency;
     private String title;
@@ -78,19 +94,57 @@
         // A flyer without a "brand" object gets OfferBrand(0, "") instead of null.
         card.brand = brand != null ? OfferBrand.fromJson(brand) : new OfferBrand(0, "");
         card.discountType = Json.integer(o, "discountType");
-        card.lastPrice = Json.number(o, "lastPrice");
-        card.newPrice = Json.number(o, "newPrice");
-        card.discountValue = Json.number(o, "discountValue");
+        // Each price is checked on its own first, so that a broken new price cannot make a good
+        // last price look too low.
+        Double lastPrice = usableAmount(Json.number(o, "lastPrice"));
+        Double newPrice = usableAmount(Json.number(o, "newPrice"));
+        card.lastPrice = isPriceRise(lastPrice, newPrice) ? null : lastPrice;
+        card.newPrice = newPrice;
+        card.discountValue = usableAmount(Json.number(o, "discountValue"));
         card.currency = Json.string(o, "currency");
         card.title = Json.string(o, "title");
         card.description = Json.string(o, "description");
         card.imageUrl = Json.string(o, "imageUrl");
         card.buttonText = Json.string(o, "buttonText");
         card.url = Json.string(o, "url");
-        // Absent keys give false and 0 here, the defaults of optBoolean and optInt.
+        // Absent keys give false and 0 here, the defaults of optBoolean and optLong. The points are
+        // read as a long so that a total too large for an int is limited and does not wrap round.
         card.pushReward = o.optBoolean("pushReward");
-        card.pushRewardPoints = o.optInt("pushRewardPoints");
+        card.pushRewardPoints = limitPoints(o.optLong("pushRewardPoints"));
         return card;
+    }
+
+    /**
+     * Gives back a price or discount value unchanged, or null when no offer can have it: a negative
+     * amount, NaN or an infinity. Null stays null.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the offer would cost more than before, which makes the last price meaningless.
+     * Equal prices are no rise, and neither is a pair with one price missing.
+     */
+    private static boolean isPriceRise(Double lastPrice, Double newPrice) {
+        return lastPrice != null && newPrice != null && lastPrice < newPrice;
+    }
+
+    /**
+     * Brings a points total into the range the card can hold: nothing below 0, nothing above
+     * Integer.MAX_VALUE.
+     */
+    private static int limitPoints(long points) {
+        if (points < 0) {
+            return 0;
+        }
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) points;
     }
 
     public int getId() {
@@ -121,14 +175,20 @@
         return discountType;
     }
 
+    /**
+     * The price before the offer, or null when the server sent no usable one. Never lower than
+     * {@link #getNewPrice()} when both are present.
+     */
     public Double getLastPrice() {
         return lastPrice;
     }
 
+    /** The price with the offer, zero or more, or null when the server sent no usable one. */
     public Double getNewPrice() {
         return newPrice;
     }
 
+    /** The discount value, zero or more, or null when the server sent no usable one. */
     public Double getDiscountValue() {
         return discountValue;
     }
@@ -161,6 +221,10 @@
         return pushReward;
     }
 
+    /**
+     * The points of a push reward, never negative. A total above Integer.MAX_VALUE is given as
+     * Integer.MAX_VALUE.
+     */
     public int getPushRewardPoints() {
         return pushRewardPoints;
     }
